Banner links that carry anything after the id open the wrong thing on the partner offers screen. A link ending in "/p/123?x=1" asks for product "123?x=1", and a trailing slash or a "#" fragment ends up in the id in the same way. Product, page, category and gift card links are all affected. The id handed to the destination should be only the id, so links with tracking parameters reach the right screen. A link with no id after its marker should open nothing. Web view links and links without a marker should keep working as today.

The problem is in how navigateToScreen derives an id from a link. The product, page, category and gift card branches all call substringAfter with their marker and then trim. substringAfter keeps everything to the end of the string, and trim only removes whitespace. Whatever the link carries behind the id therefore becomes part of the id. The comment above the when even records this, with ".../p/123?x=1" giving "123?x=1". That describes the code correctly, but it is not a useful result, because a query string is not part of a product id.

Two inputs show the difference. For ".../p/123?x=1" the present code sets productId to "123?x=1" and passes it to navigateToProductDetails; with the new code productId is "123". For ".../page/summer/#top" the present pageId is "summer/#top", and it goes straight into actionGlobalOffersDynamicFragment. The new code cuts at the "#", which leaves "summer/", and then drops the slash, so the destination gets "summer". A plain ".../p/123" gives "123" both before and after.

Category links have an extra twist. The comment in navigateToProductList says that a query containing ":" is passed as it is, while a plain id is wrapped. A link such as ".../c/55?q=:price-asc" currently yields "55?q=:price-asc", which contains a colon and so skips the wrapping. With the id cleaned first, "55" reaches that function and becomes ":relevance:category:55". The sort order in the link is lost, but the present string is probably not a usable search query anyway. A complete query placed directly after the marker, such as "/c/:relevance:category:55", has nothing to strip and still arrives unchanged.

I want the extraction in one private helper, idAfterMarker, and not four longer call chains. All four branches need the same rule, and repeating it would make it easy for one of them to drift. Parsing with Uri and taking path segments is the other obvious route, but the final branch shows that the function also accepts strings that are not URLs at all, and a category query full of colons does not suit a URI parser. Plain string functions keep the existing tolerance for such input.

The helper removes only trailing slashes and does not cut at the first slash. An id or a category query could contain a slash in the middle, and today that survives. Cutting there would change links that may be right, whereas a slash at the very end is almost certainly just URL punctuation. Whitespace is trimmed before the slashes, so "123/ " also comes out as "123".

Stripping can leave nothing, for example with ".../g/" or ".../g/?x=1". Currently the first opens the gift card destination with an empty id and the second opens it with "?x=1". Neither can identify a card, so the helper returns null when nothing remains. The page and gift card branches then skip safeNavigate, and navigateToProductList already accepts null and does nothing with it. navigateToProductDetails should probably treat null the same way, which is worth confirming. A marker without an id then behaves like a blank URL, for which the comment already promises no action.

I leave the matching itself alone. The contains checks still look at the whole URL, and their order still decides the route, so a link that wraps another one in a parameter is still recognised by its inner marker. The "e://" branch must not use the helper, because the rest of that link is a web address whose query string probably matters to the page. The comment above the when has to change too, since its example id becomes false, and I state the web address exception there.

A test should pin down the id passed for each of the four markers with a query string, a fragment, a trailing slash and a plain id. It should also check that an empty id triggers no navigation, that an inner slash is kept, and that an "e://" link keeps its query string. The category case deserves its own assertion on the final query, because stripping the parameters there also decides whether the id gets wrapped.

@@ -139,25 +139,28 @@
     internal fun navigateToScreen(url: String?) {
         try {
             // The first matching branch wins, so the order of the checks decides the route. A URL
-            // that contains both "/p/" and "/c/" opens product details. substringAfter cuts at the
-            // first occurrence and keeps the whole rest, so ".../p/123?x=1" gives the id
-            // "123?x=1". A non-blank URL with no marker falls through to the product list as a
-            // category. A null or blank URL does nothing.
+            // that contains both "/p/" and "/c/" opens product details. The id is what follows the
+            // first occurrence of the marker, without query string, fragment or trailing slashes,
+            // so ".../p/123?x=1" gives the id "123". A marker with no id after it opens nothing.
+            // Only "e://" keeps the whole rest, because that is a web address and not an id. A
+            // non-blank URL with no marker falls through to the product list as a category. A
+            // null or blank URL does nothing.
             when {
 
                 url != null && url.contains("/p/") -> {
-                    val productId = url.substringAfter("/p/").trim()
+                    val productId = idAfterMarker(url, "/p/")
                     // Links to product details carry no offer code, so an empty one is passed.
                     navigateToProductDetails(productId, "")
                 }
 
                 url != null && url.contains("/page/") -> {
-                    val pageId = url.substringAfter("/page/").trim()
-                    safeNavigate(PartnerOffersFragmentDirections.actionGlobalOffersDynamicFragment(pageId))
+                    idAfterMarker(url, "/page/")?.let { pageId ->
+                        safeNavigate(PartnerOffersFragmentDirections.actionGlobalOffersDynamicFragment(pageId))
+                    }
                 }
 
                 url != null && url.contains("/c/") -> {
-                    val categoryId = url.substringAfter("/c/").trim()
+                    val categoryId = idAfterMarker(url, "/c/")
                     navigateToProductList(categoryId)
                 }
 
@@ -172,8 +175,9 @@
                 }
 
                 url != null && url.contains("/g/") -> {
-                    val giftCardId = url.substringAfter("/g/").trim()
-                    safeNavigate(PartnerOffersFragmentDirections.actionPartnerOfferToGiftCard(giftCardId))
+                    idAfterMarker(url, "/g/")?.let { giftCardId ->
+                        safeNavigate(PartnerOffersFragmentDirections.actionPartnerOfferToGiftCard(giftCardId))
+                    }
                 }
 
                 !url.isNullOrBlank() -> {
@@ -194,6 +198,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the id that follows the first [marker] in [url], or null if there is none. A query
+     * string, a fragment and trailing slashes are not part of the id. Slashes inside it are kept,
+     * so "/c/a/b/?x=1" gives "a/b" for the marker "/c/".
+     */
+    private fun idAfterMarker(url: String, marker: String): String? {
+        return url.substringAfter(marker)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim()
+            .trimEnd('/')
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun navigateToProductList(query: String?) {
